The full-screen promotion banner can leave the user stuck. If the banner has no image address, or the image fails to download, the screen stays blank with only a close button. If the image loads but the user ignores it, the banner stays up until they act, since the screen handles back presses itself and hides the app bar and drawer.

The banner should dismiss itself. It should leave at once, going home without opening anything, when there is no image or the image cannot be shown. Otherwise it should close on its own after a few seconds of showing. Closing must never navigate twice.

Today the promotion screen is strict. In `onViewCreated` it stops progress, locks the drawer and hides the app bar. It wires the close button and the image to `onClick`, then calls `Picasso.with(getActivity()).load(banner.getImageUrl()).into(image)` with no callback. `handlesBackPress` returns true, so the user's only way out is to tap the close button or the image. Both call `listener.goHomeAndOpenBanner` directly.

That is fine when the picture arrives, but nothing covers the other cases. With a null image URL, Picasso probably just leaves the view empty. With an empty string it probably throws "Path must not be empty." from `load`, which would crash during view creation. With a valid URL that fails to download, the `into(image)` call without a callback means nobody learns of the failure. In each case the user sees a blank full-screen page that they must notice and close. Even a successful banner never goes away by itself, which is harsh for a screen that also swallows back presses.

I want one place that does the leaving. That place is a private `dismiss(Banner)` that every path goes through: close tap, image tap, auto-timeout, missing URL and load error. It checks a `dismissed` flag and `isAdded()`, sets the flag, cancels any pending timer, and then calls `goHomeAndOpenBanner`. This guard is the main reason for the helper. Once there are several triggers, a user can tap close just as the timer fires, or a Picasso error can arrive after a tap. Without the flag the activity would be asked to go home twice, which probably means two fragment transactions. `onClick` keeps its current meaning: close passes null, image passes the banner.

For the timing I use a `Handler` on the main looper and a single `Runnable` that calls `dismiss(null)`. I also add a new `AUTO_DISMISS_DELAY_MS` constant set to 8000. Expiring passes null because the user did not ask to open the promotion. The timer starts in Picasso's `onSuccess`, not in `onViewCreated`. That way a slow download does not use up the display time, and the banner counts from the moment it is actually visible. `onSuccess` checks `dismissed` first, so a load that finishes after the user has already closed does not schedule anything. Picasso may call `onSuccess` synchronously for images in its memory cache. That is harmless, because it only posts a delayed runnable.

For a missing or empty URL, I check `TextUtils.isEmpty(banner.getImageUrl())` before Picasso is touched. In that case I post the dismiss runnable instead of calling `dismiss` right away. Navigating from inside `onViewCreated` would start a fragment transaction during another fragment's lifecycle callback, and posting defers it by one message. `onError` can call `dismiss(null)` directly, since Picasso delivers callbacks later on the main thread. The `isAdded()` check in `dismiss` covers a callback that arrives after the fragment has been detached.

Cleanup goes in a new `onDestroyView`, which removes the runnable from the handler before calling super. Without it, a screen the user left by other means could still fire `goHomeAndOpenBanner` seconds later. `dismissed` is reset during view setup, just before the image URL is checked. If the same instance ever gets a fresh view, it should be able to leave again. In practice the caller builds a new instance each time through `newInstance`.

Two examples. A banner with an image URL of "" probably throws today when `load` runs. With the change it never reaches Picasso: the posted runnable runs and the user lands on home with null. A banner with a valid URL whose server returns an error shows a blank screen today until the user taps close. With the change `onError` fires and the user is sent home with null. A banner that loads and is ignored stays forever today. With the change it leaves about 8000 ms after the image appears.

The new code uses `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and Picasso's `Callback`, so those imports are needed. `newInstance`, the argument key, `onCreate` and `handlesBackPress` stay as they are, so the caller that builds the fragment from serialized banner JSON is unaffected. A test should pin down five things: an empty URL leads to exactly one `goHomeAndOpenBanner(null)`; a load error does the same; a tap followed by the timer still gives a single call carrying the tapped choice; tearing down the view before the delay produces no call; and `banner` is passed only when the image is tapped.

@@ -7,6 +7,9 @@
 package com.dalnetia.vtex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,22 @@
 import com.dalnetia.vtex.models.Banner;
 import com.google.gson.Gson;
 import com.mercaldas.android.vtex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PromotionBannerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+
     private Banner banner;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(null);
+        }
+    };
+    private boolean dismissed;
 
     public static PromotionBannerFragment newInstance(Banner banner) {
         PromotionBannerFragment f = new PromotionBannerFragment();
@@ -37,11 +51,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.promotion_banner_fragment_close) {
-            listener.goHomeAndOpenBanner(null);
+            dismiss(null);
         }
         else if (v.getId() == R.id.promotion_banner_fragment_image) {
-            listener.goHomeAndOpenBanner(banner);
+            dismiss(banner);
         }
+    }
+
+    private void dismiss(Banner target) {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+        dismissHandler.removeCallbacks(autoDismiss);
+        listener.goHomeAndOpenBanner(target);
     }
 
     @Override
@@ -68,6 +91,30 @@
         view.findViewById(R.id.promotion_banner_fragment_close).setOnClickListener(this);
         ImageView image = view.findViewById(R.id.promotion_banner_fragment_image);
         image.setOnClickListener(this);
-        Picasso.with(getActivity()).load(banner.getImageUrl()).into(image);
+        dismissed = false;
+        if (TextUtils.isEmpty(banner.getImageUrl())) {
+            // Nothing to show: leave instead of presenting a blank banner.
+            dismissHandler.post(autoDismiss);
+            return;
+        }
+        Picasso.with(getActivity()).load(banner.getImageUrl()).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!dismissed) {
+                    dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onError() {
+                dismiss(null);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroyView();
     }
 }
